Whether a DispatchLambda works for a given kind depends on which constructor Java picks, and that follows from the declared type of the third argument. The same values passed in the same order end up in opposite fields, and the wrong layout fails with a ClassCastException only when the lambda is invoked. Construction should give a usable instance whenever the two captured values can be told apart by what the kind needs, with callback and imagesUri holding the right ones. Pairs that already suit their kind, pairs of two actions, and values that suit no order must behave as today.

The class captures three values, a mask and a kind, and the two constructors disagree about where the second and third values go. The one taking an AnyFunction stores the second argument in imagesUri and the function in callback. The one taking three plain objects does the reverse. Neither looks at the kind while doing so, although the kind alone decides what each field has to contain later.

The comment on callback spells out that expectation: a Callback in kinds 0 to 3, a String in kind 4, an Action in the default branch. The fields are typed as Object and cast per kind, so a value in the wrong field is accepted at construction and only rejected when invoke runs. That is a poor place to find out, because the constructing call is no longer on the stack and the exception says nothing about argument order.

What makes this a bug and not merely a convention is how the constructor gets chosen. Both take five parameters and differ only in the third, so Java picks the AnyFunction form whenever the static type of that argument allows it, and the Object form otherwise. Changing the declared type of a local variable from a function type to Object therefore silently flips the layout, with no change to the values or their order.

Take kind 4 with an update state, the string "1.2" and an action whose declared type is an AnyFunction. The first constructor runs and leaves "1.2" in imagesUri and the action in callback. Kind 4 needs a String in callback, so the cast meets an action and throws. Had the same action been declared as Object, the second constructor would have put "1.2" in callback and everything would have worked.

Kind 2 shows the opposite failure. Suppose the values are a list, the string "recent" and a Callback held in a variable declared as Object. The second constructor puts "recent" in callback and the Callback in imagesUri, while kind 2 wants them the other way round. So neither constructor is simply the right one; each serves some kinds and breaks others.

I want the constructors to settle the layout, since that is where both values and the kind are known together. Each keeps its present arrangement as the first choice, then asks slotsReversed whether only the exchanged arrangement suits the kind. If so, the two values trade fields. In the kind 4 example the action is no String, so the first arrangement fails; exchanged, "1.2" is a String and the action is an Action, so callback ends up with "1.2". The kind 2 example is corrected in the same way, with "recent" landing in imagesUri.

The alternative is to leave the fields alone and have every branch of invoke search both for the type it wants. That repeats the decision per branch and on each invocation, and it leaves the public fields contradicting their own comments. Another option is to make both constructors use one fixed order, but that would break whichever kinds currently depend on the other one. Deciding by kind and value avoids both problems and leaves the signatures untouched.

The check has to prefer the current arrangement strictly. An object can implement both Action and Callback, and then both orders may look acceptable; exchanging in that case would alter something that works today. So slotsReversed returns false as soon as the arrangement it is given fits, and only then considers the other. A type test on a single field would not be enough, which is why both values must fit before anything moves.

The default branch deserves particular care because it expects an Action in each field. Two actions fit either way, so the types cannot reveal which is which, and they stay exactly where the chosen constructor puts them. That means the declared type still matters for that kind. Guessing would be worse than leaving it, so I state the limit in the comment on the check instead of pretending it is solved.

Null needs the same treatment as a cast gives it, namely that it passes for any reference type. With fits accepting null, a pair that casts successfully today is never disturbed. A null beside a misplaced value still resolves: for kind 4, a null second argument and an action through the first constructor give a null callback and the action in imagesUri. If neither order suits the kind, the pair also stays put and the cast in invoke fails as it does now.

For existing callers little should change. One part of the program builds kind 0 with a state, onRetry and onKeywordClick in that order, and it probably resolves to the AnyFunction constructor; I still have to check that Action and Callback really extend that type. On that route, onRetry as an Action in imagesUri and onKeywordClick as a Callback in callback already fit, so nothing is exchanged. The visible difference is confined to misplaced pairs, whose public fields now hold the values the other way round.

The expected types now live in two small lookups, callbackType and imagesUriType, next to the check. They must agree with the casts in invoke, and a future kind has to be entered there as well, so the comment on the lookups says so. The comments on the fields and constructors also need attention: the file header claims each kind simply reads what its constructing call filled, and the second constructor presents itself as the form kind 4 relies on. Neither describes the new behaviour properly.

A test can work on the public fields without any composer. It should build kinds 0 to 4 through both constructors, forcing the overload with casts to AnyFunction and Object, and assert that callback and imagesUri hold the same objects each time. Beyond that, it should pin that two distinct actions under kind 5 keep their positions, that a null partner does not block the correction, that an object implementing both function types is left alone when the pair already fits, and that an unsuitable pair is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three captured values and a saved changed mask, and when invoked with a composer and
  * an Integer it casts those values according to kind and forwards them to one of six composable
- * functions, then returns Unit. The two constructors differ only in which argument lands in
- * imagesUri and which in callback, so each kind reads the slots its constructing call filled.
+ * functions, then returns Unit. The two constructors differ only in which argument they prefer for
+ * imagesUri and which for callback. Both exchange the two values when only the other order suits
+ * the kind, so the overload the compiler picks does not decide whether invoke can cast them.
  * Field names do not match every kind: loadData, for instance, holds a HotUiState, a List, a
  * SortMode or an AppUpdateUiState.
  */
@@ -29,7 +30,7 @@
 public final class DispatchLambda implements p9.e_2 {
     /**
      * Typed as Object and cast per kind: a Callback in kinds 0 to 3, a String in kind 4, an Action
-     * in the default branch.
+     * in the default branch. The constructors consult callbackType to put the fitting value here.
      */
     public final Object callback;
     /**
@@ -38,7 +39,8 @@
      */
     public final int changed;
     /**
-     * Cast per kind to an Action, a String or a Modifier.
+     * Typed as Object and cast per kind: a String in kind 2, a Modifier in kind 3, an Action in
+     * every other kind. The constructors consult imagesUriType to put the fitting value here.
      */
     public final Object imagesUri;
     // selects which composable invoke renders
@@ -46,25 +48,28 @@
     public final Object loadData;
 
     /**
-     * Puts the second argument in imagesUri and the function in callback.
+     * Puts the second argument in imagesUri and the function in callback, unless the kind can only
+     * use them the other way round.
      */
     public DispatchLambda(Object obj, Object obj2, AnyFunction function, int i, int i2) {
+        boolean reversed = slotsReversed(i2, function, obj2);
         this.kind = i2;
         this.loadData = obj;
-        this.imagesUri = obj2;
-        this.callback = function;
+        this.imagesUri = reversed ? function : obj2;
+        this.callback = reversed ? obj2 : function;
         this.changed = i;
     }
 
     /**
      * Reverses the first constructor's arrangement: the second argument goes to callback and the
-     * third to imagesUri. Kind 4 casts callback to String, which this form can supply.
+     * third to imagesUri, again unless the kind can only use them the other way round.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        boolean reversed = slotsReversed(i2, obj2, obj3);
         this.kind = i2;
         this.loadData = obj;
-        this.callback = obj2;
-        this.imagesUri = obj3;
+        this.callback = reversed ? obj3 : obj2;
+        this.imagesUri = reversed ? obj2 : obj3;
         this.changed = i;
     }
 
@@ -133,4 +138,55 @@
         // Every branch ends in break, so all kinds return the same Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the two values suit the kind only after being exchanged. An arrangement that
+     * already fits is always kept, and so is one that fits in neither order, which then fails in
+     * invoke. The default kinds take an Action in both slots, so two Actions are never exchanged.
+     */
+    private static boolean slotsReversed(int kind, Object callback, Object imagesUri) {
+        Class<?> callbackType = callbackType(kind);
+        Class<?> imagesUriType = imagesUriType(kind);
+        if (fits(callbackType, callback) && fits(imagesUriType, imagesUri)) {
+            return false;
+        }
+        return fits(callbackType, imagesUri) && fits(imagesUriType, callback);
+    }
+
+    /**
+     * The type invoke casts callback to. This and imagesUriType must match the casts in invoke, so
+     * a new kind has to be considered in both.
+     */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Callback.class;
+            case 4:
+                return String.class;
+            default:
+                return Action.class;
+        }
+    }
+
+    /**
+     * The type invoke casts imagesUri to.
+     */
+    private static Class<?> imagesUriType(int kind) {
+        switch (kind) {
+            case 2:
+                return String.class;
+            case 3:
+                return Modifier.class;
+            default:
+                return Action.class;
+        }
+    }
+
+    // Accepts exactly what a cast to the type accepts, which includes null.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
